The statistics screen always opens on its first tab. If the screen is recreated, for example after rotation or after the system reclaims a backgrounded app, the page list is fetched again and the user is sent back to the first page, losing whichever statistics page they were reading.

The screen should come back on the page the user last selected. The page list comes from the server and its order or length may differ on the next request. The same page should therefore be found again where possible. When it no longer exists, the selection should stay close to where it was, never out of range.

Today `init` asks `RemoteApiClient.locusStatisticsList` for the pages. When they arrive, it builds one `WebViewFragment` and one title per page, sets a `WebViewPageAdapter` on `viewPager`, and ties `tabLayout` to the pager with `setupWithViewPager`. Nothing afterwards sets the pager's current item, so the first page is always the one shown. The `savedInstanceState` passed to `init` goes straight to `super.init` and is not read here, and the class does not override `onSaveInstanceState`. Whatever page the user picked is therefore forgotten whenever the activity is recreated.

The cause is plain: the selection lives only in the pager's runtime state, and the pager is rebuilt from a fresh server response each time. Even if the framework restores some pager state, the adapter is set only later, inside the asynchronous `onSuccess`. Any restored position is probably lost by then, and the explicit rebuild starts from position 0. The fix has to save the selection itself and reapply it once the new list has been turned into pages.

Saving only the index is the obvious approach, but it is fragile. The list comes from the server on every `init`, so between the save and the restore a page may be added, removed or reordered. An index of 1 could then point at a different statistics page with no sign to the user. Each `WebPage` already carries a URL, and the fragments differ only by URL, as the comment in the loop says. The URL is therefore the natural identity of a page. I save both the URL and the position, and on restore I look for the URL first. Only if that page is gone do I fall back to the old position, clamped into the new list's range. Titles would be a weaker key, since they are display text and may repeat.

To know the selected page's URL at save time, the activity needs the list that backs the pager. I keep it in a `pageList` field, assigned in `onSuccess` after the adapter is set. The values read from the bundle go into `pendingPosition` and `pendingUrl` fields in `init`, right after `setHeaderTitle`. A small helper, `findInitialPosition`, turns those values plus the new list into a valid index. It scans for a matching URL, then clamps `pendingPosition` between 0 and `list.size() - 1`. That range is safe because the surrounding `onSuccess` branch only runs for a non-empty list. `pendingUrl.equals(...)` is called on the saved string, so a page whose `getUrl()` returns null cannot throw; it just does not match.

There is one edge case in the save path. If the activity is recreated twice before the first request finishes, `pageList` is still null when `onSaveInstanceState` runs, and the pager has no adapter. Reading `viewPager.getCurrentItem()` then would save 0 and lose the real selection. In that case I write back the pending values unchanged, so the selection survives any number of recreations until a list finally arrives. The `viewPager != null` check in the same condition is mostly defensive, covering a save after the views were unbound.

Where the restore happens matters. I call `viewPager.setCurrentItem(position, false)` after `tabLayout.setupWithViewPager(viewPager)`. At that point the tab layout already listens to pager changes, so the selected tab follows the page, and no separate tab selection is needed. Passing `false` avoids a scroll animation across several pages when the screen opens, which would look like a glitch. After the restore I clear `pendingUrl` and reset `pendingPosition`. From then on the live pager is the single source of truth for later saves.

Here are two examples. Pages A, B and C have URLs a, b and c, and the user is on B when the screen rotates. Today the request runs again, the adapter is rebuilt, and A is shown. With the new lines the bundle holds position 1 and URL b. If the server now returns C, A, B, the scan finds b at index 2 and B is shown on the third tab. If the server returns only A, no URL matches, position 1 is clamped to 0, and A is shown without an out-of-range index. On a first launch the bundle is null, the pending position stays 0 and the URL null, so the screen opens on the first tab exactly as before.

The bundle keys are only used inside this activity's saved state. They are prefixed with the screen's purpose to avoid clashing with keys the base activity may write, and no server protocol or stored setting is affected. The network call, the fragment settings, the tab-mode rule for more than four pages and the failure toast all stay as they are. Callers such as the locus list screen that start the activity with no extras see no difference on first open. One open question is whether `WebViewFragment` instances restored by the fragment manager keep their URL across recreation. That probably belongs to the adapter and fragment classes and still has to be checked, but it does not change which page index is selected.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the kept selection. The `onSaveInstanceState` override uses the standard protected signature, and it calls `super` first so the base activity's own state is still saved.

A test should pin down the restore rules with a fake list response. A matching URL wins over the saved position when the order changes. A missing URL falls back to the clamped position. A saved position beyond the new list's end lands on the last page. A save before any list has arrived keeps the pending values rather than writing 0.

@@ -2,7 +2,9 @@
  * Builds a tabbed statistics screen from a server-supplied list of web pages. When the page list
  * arrives, each entry becomes one tab and one WebViewFragment that loads the entry's URL with the
  * KQ host setting. The fragments and titles are handed to a pager adapter, and the tab bar is then
- * tied to the pager. On failure, only a toast is shown.
+ * tied to the pager. On failure, only a toast is shown. The selected page is kept in the saved
+ * instance state and restored when the list arrives again, matched by URL first and otherwise by
+ * its former position, clamped to the new list.
  */
 package com.jallerex.attendance.activity.locus;
 
@@ -29,10 +31,23 @@
     @BindView(R.id.view_pager)
     protected ViewPager viewPager;
 
+    private static final String STATE_SELECTED_POSITION = "locus_statistics_selected_position";
+    private static final String STATE_SELECTED_URL = "locus_statistics_selected_url";
+
+    // The pages currently backing the pager, or null until the list has arrived.
+    private List<WebPage> pageList;
+    // The selection to restore once the list arrives.
+    private int pendingPosition = 0;
+    private String pendingUrl;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setHeaderTitle(R.string.app_com_home_patrol008);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            pendingUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
         RemoteApiClient.locusStatisticsList(new RemoteApiClient.ResponseHandler<List<WebPage>>() {
             @Override
             public void onSuccess(List<WebPage> list) {
@@ -62,6 +77,12 @@
                     // setupWithViewPager rebuilds the tabs from the pager adapter, so the tabs
                     // added in the loop are replaced by the adapter's pages.
                     tabLayout.setupWithViewPager(viewPager);
+                    pageList = list;
+                    // Restore the page selected before the screen was recreated; the tabs
+                    // follow the pager because they are already tied to it.
+                    viewPager.setCurrentItem(findInitialPosition(list), false);
+                    pendingUrl = null;
+                    pendingPosition = 0;
                 }
             }
 
@@ -72,6 +93,22 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageList != null && viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            outState.putInt(STATE_SELECTED_POSITION, position);
+            if (position >= 0 && position < pageList.size()) {
+                outState.putString(STATE_SELECTED_URL, pageList.get(position).getUrl());
+            }
+        } else {
+            // The list has not arrived yet, so keep the selection that is still waiting.
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+            outState.putString(STATE_SELECTED_URL, pendingUrl);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,4 +124,19 @@
     protected boolean needLogin() {
         return true;
     }
+
+    /**
+     * Returns the page to select for a freshly loaded, non-empty list: the page with the saved URL
+     * if it is still present, otherwise the saved position clamped to the list.
+     */
+    private int findInitialPosition(List<WebPage> list) {
+        if (pendingUrl != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingUrl.equals(list.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(pendingPosition, 0), list.size() - 1);
+    }
 }
